The summon-slot bonus from the soul summon necklace is all-or-nothing. Reconciliation only asks whether the necklace is equipped anywhere in Curios, so a player with copies in two Curios slots gets the same single extra minion slot as a player wearing one.

Each equipped copy should grant its own extra slot, up to a small fixed cap so the bonus cannot grow without bound. Players who already carry the existing bonus from a single necklace must keep exactly that one slot, with no duplicates and no orphaned modifier left over when they log in after the update.

Right now `reconcile` reduces Curios state to one boolean. `necklaceEquipped` maps the handler to `isEquipped(necklace)` and falls back to `false` when the capability is missing. That boolean is then compared with whether a modifier under the single `MODIFIER_UUID` is present, and the modifier is added or removed on a mismatch. The model holds either zero or one bonus. Nothing in it can tell one copy from two, so extra necklaces sitting in other Curios slots give nothing.

The obvious route would be one modifier whose amount scales with the count. When the count changes, reconcile would compare the stored amount with the wanted amount and replace the modifier. That means reading the amount back off the existing `AttributeModifier`, which the code never does today. It would also trigger a remove-and-add every time the count moves, and the equality check would depend on the amount being exact.

I prefer one modifier per equipped copy, each worth `BONUS_SLOTS` and each under its own stable UUID. Reconcile then stays as it is: find by UUID, add on a mismatch, remove on a mismatch. It just runs once per index instead of once. It uses only the three attribute-instance calls already in the file, and each modifier stays idempotent for the same reason the current one is.

The UUIDs come from `MODIFIER_UUID` by adding the index to its least significant bits, so index 0 yields exactly the current constant. That matters for saved data. The current modifier is probably stored with the player, so someone logging in after the update already has a modifier under `MODIFIER_UUID`. With one necklace equipped, index 0 reads as present and wanted, indices 1 and up read as absent and unwanted, and nothing changes. The least significant half of the constant is negative and far from the boundary, so adding a small index cannot wrap it or collide with index 0. A `MAX_STACKED_NECKLACES` constant bounds both the derived UUIDs and the count, so the per-tick loop does a fixed amount of work. It also means a modded build that allows many necklace slots cannot pile up an unbounded number of modifiers.

Counting uses the Curios handler's `findCurios(necklace)` and takes the size of the result. A missing capability maps to 0, just as the missing capability maps to `false` today, so every present bonus is still removed in that case. The count is clamped with `Math.min` against the cap before the loop. Each index `i` then wants its modifier exactly when `i < equipped`.

As examples, take a base of 3 slots. With one necklace, the current code adds one modifier and the value is 4. The new code also adds only index 0, so the value is still 4. With necklaces in two slots, the current code still gives 4, because `isEquipped` is just true. The new code adds indices 0 and 1 and gives 5. With five copies the count clamps to 4 and the value is 7. If the player then unequips back down to one, indices 1 to 3 are removed on the next tick and index 0 stays, so the value returns to 4.

The comments need to follow. The header block talks about one bonus, whether the item is equipped, and a fixed UUID. The doc on `MODIFIER_UUID` says that constant alone identifies the bonus. The comment in `reconcile` gives the per-tick cost as two registry lookups, one attribute lookup and one Curios query, and it describes ADDITION in terms of one 1.0 bonus. All of these have to describe the per-copy scheme. The event handlers and their phase and side checks do not change, so the registration that the load test asserts for `Events` is unaffected.

A test should pin down several things. Index 0 must map to the original constant. Counts of 0, 1, 2 and one above the cap must produce 0, 1, 2 and the cap's number of modifiers. Going from two copies to one must remove only the index-1 modifier. Calling reconcile twice with unchanged state must leave the attribute value unchanged. Finally, a player whose saved state has the old single modifier and one necklace equipped must keep exactly one bonus.

@@ -1,8 +1,9 @@
 /*
- * Keeps one additive bonus on a registry-looked-up attribute in step with whether a specific item
- * is equipped in the player's Curios inventory. reconcile does the work: it resolves both registry
- * entries, queries the equipped state, and then adds or removes a modifier identified by a fixed
- * UUID. Because the modifier is found by that UUID, repeated calls never stack it. The nested
+ * Keeps additive bonuses on a registry-looked-up attribute in step with how many copies of a
+ * specific item are equipped in the player's Curios inventory, up to a fixed cap. reconcile does
+ * the work: it resolves both registry entries, counts the equipped copies, and then adds or removes
+ * one modifier per copy, each identified by its own stable UUID. Because each modifier is found by
+ * its UUID, repeated calls never stack it. The nested
  * event class calls reconcile for server players at the end of each player tick and again on
  * login, respawn and dimension change.
  */
@@ -44,8 +45,9 @@
             ResourceLocation.fromNamespaceAndPath("eeeabsmobs", "soul_summon_necklace");
 
     /**
-     * Both the presence check and the removal in reconcile find the bonus by this UUID alone, so
-     * it must match the one that was added.
+     * Both the presence check and the removal in reconcile find each bonus by UUID alone, so the
+     * UUIDs must stay stable. The first equipped necklace uses this UUID; further copies use UUIDs
+     * derived from it by {@link #modifierUuid(int)}.
      */
     private static final UUID MODIFIER_UUID =
             UUID.fromString("c0de0001-7a41-4e5b-8f2d-0a1b2c3d4e5f");
@@ -54,6 +56,9 @@
 
     /** One extra slot. */
     private static final double BONUS_SLOTS = 1.0;
+
+    /** Upper bound on how many equipped necklaces each grant their own slot. */
+    private static final int MAX_STACKED_NECKLACES = 4;
 
     private EeeabsSummonSlotCompat() {
     }
@@ -67,12 +72,21 @@
     }
 
     /**
-     * If the Curios capability is absent, the item counts as not equipped, so a present bonus is
-     * removed.
+     * Stable UUID for the bonus of the necklace at {@code index}; index 0 is {@link #MODIFIER_UUID}
+     * so bonuses saved before stacking existed are still recognised.
      */
-    private static boolean necklaceEquipped(ServerPlayer player, Item necklace) {
+    private static UUID modifierUuid(int index) {
+        return new UUID(MODIFIER_UUID.getMostSignificantBits(),
+                MODIFIER_UUID.getLeastSignificantBits() + index);
+    }
+
+    /**
+     * Counts the Curios slots holding the necklace. If the Curios capability is absent, none count
+     * as equipped, so every present bonus is removed.
+     */
+    private static int equippedNecklaceCount(ServerPlayer player, Item necklace) {
         LazyOptional<ICuriosItemHandler> optional = CuriosApi.getCuriosInventory(player);
-        return optional.map(handler -> handler.isEquipped(necklace)).orElse(false);
+        return optional.map(handler -> handler.findCurios(necklace).size()).orElse(0);
     }
 
     /**
@@ -92,23 +106,29 @@
             return;
         }
 
-        boolean shouldHave = necklaceEquipped(player, necklace);
-        boolean has = instance.m_22111_(MODIFIER_UUID) != null;
+        int equipped = Math.min(equippedNecklaceCount(player, necklace), MAX_STACKED_NECKLACES);
 
-        // State changes only on a mismatch: the modifier is added when the item is equipped but
-        // the bonus is missing, and removed when the item is unequipped but the bonus is present.
-        // Matching states fall through, so the per-tick call costs only two registry lookups, one
-        // attribute lookup and one Curios query.
-        if (shouldHave && !has) {
-            // ADDITION adds 1.0 to the attribute's base before multiplying operations apply; for
-            // example, a base of 3 becomes 4.
-            instance.m_22125_(new AttributeModifier(
-                    MODIFIER_UUID,
-                    MODIFIER_NAME,
-                    BONUS_SLOTS,
-                    AttributeModifier.Operation.ADDITION));
-        } else if (!shouldHave && has) {
-            instance.m_22120_(MODIFIER_UUID);
+        // Each necklace index owns one modifier. State changes only on a mismatch: a modifier is
+        // added when its index is below the equipped count but the bonus is missing, and removed
+        // when its index is not but the bonus is present. Matching states fall through, so the
+        // per-tick call costs only two registry lookups, one attribute lookup, one Curios query
+        // and MAX_STACKED_NECKLACES modifier lookups.
+        for (int i = 0; i < MAX_STACKED_NECKLACES; i++) {
+            UUID uuid = modifierUuid(i);
+            boolean shouldHave = i < equipped;
+            boolean has = instance.m_22111_(uuid) != null;
+            if (shouldHave && !has) {
+                // ADDITION adds 1.0 per equipped necklace to the attribute's base before
+                // multiplying operations apply; for example, a base of 3 with two necklaces
+                // becomes 5.
+                instance.m_22125_(new AttributeModifier(
+                        uuid,
+                        MODIFIER_NAME,
+                        BONUS_SLOTS,
+                        AttributeModifier.Operation.ADDITION));
+            } else if (!shouldHave && has) {
+                instance.m_22120_(uuid);
+            }
         }
     }
 
